When the lock dialog's layout is missing one of the expected views, or one has the wrong type, binding fails part way through. The exception is thrown, but whatever was bound before the failure stays in place. The dialog keeps references to some of its views, and the OK view still has a click listener pointing back at a binding object nobody holds. Nothing can then call unbind to clean it up.

A failed binding should leave the dialog and its views as they were before binding started. The original exception should still reach the caller unchanged.

The constructor looks the views up one after another. It assigns mTvTitle, then mEtPassword, then fetches tv_ok once, casts it into mTvOk, stores it as viewOk and attaches RoomSetLockDialogClickListener1. After that it looks up mCbHidden, and finally tv_cancel with its listener. Each lookup goes through Utils, which throws with the description string when the id is absent or the cast fails.

The trouble is the order. If cb_hidden or tv_cancel cannot be found, the exception leaves the constructor after the OK listener is already attached and three dialog fields (all four, for tv_cancel) are already set. The caller never receives the binding, so unbind can never run for it. The OK view keeps a listener that holds this half-built binding and the dialog, and a click on it would reach the dialog while mCbHidden is still null. The cleanup that unbind performs is exactly what is missing on this path.

I want that cleanup to run in both places. Copying the body of unbind into a catch block would duplicate it, and the two copies would drift the next time a view is added. So I move the clearing into a private helper, clearBindings, that takes the dialog. Both unbind and the constructor's failure path call it. unbind keeps its own shape: it reads target, throws IllegalStateException with "Bindings already cleared." when it is null, and otherwise nulls this.target before clearing. I considered leaving this.target null until the last lookup succeeds, but the listeners receive the binding while it is still being built, so setting target up front and resetting it on failure keeps the state consistent either way.

The constructor body goes inside a try that catches RuntimeException, which covers the IllegalStateException and cast failures Utils can raise. The catch nulls this.target, calls clearBindings and rethrows the same exception object, so callers see the same type and message as today. I do not wrap it in a new exception, because that would change what callers catch.

Since the helper now also runs when a lookup failed early, viewOk and viewCancel may still be null. Each of them gets a null check before setOnClickListener(null). After a successful bind both are set, so unbind detaches both listeners and nulls both references as before. The four dialog fields are simply set to null. On a failed bind that also clears fields that were never assigned, which is harmless because they would otherwise hold stale or partial values. The header comment describes only the throwing lookups, so I extend it to say that a failed bind is rolled back.

Consider a layout without cb_hidden. Today the constructor throws at the mCbHidden lookup, with a message presumably built from "field 'mCbHidden'". At that point mTvTitle, mEtPassword and mTvOk are non-null on the dialog and tv_ok carries RoomSetLockDialogClickListener1. Afterwards the same exception is thrown, but those three fields are null and tv_ok's listener is null again. For a complete layout nothing changes: all four fields are set and both listeners attached, the first unbind clears them, and a second unbind throws "Bindings already cleared.". Another case is a tv_ok that is not a TextView. castView throws before viewOk is stored, so the helper finds viewOk null and only clears the two fields set so far.

The listener classes still receive the binding and the dialog through the same constructor, so nothing elsewhere needs to change. A test should bind against a root missing cb_hidden and assert three things: the original exception is thrown, the dialog's fields are null, and tv_ok has no click listener. It should also bind against a complete root and check that unbind detaches both listeners and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * checkbox in the dialog, and attaches click listeners to the OK and Cancel views. unbind clears
  * the four fields and both listeners and nulls target, so calling it twice throws
  * IllegalStateException. Lookups throw with their description if an id is missing or the view has
- * the wrong type.
+ * the wrong type; before that exception leaves the constructor, whatever was already bound (fields
+ * and the OK listener) is cleared again, so a failed bind leaves the dialog as it found it.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -29,20 +30,28 @@
 
     public RoomSetLockDialog_ViewBinding(RoomSetLockDialog target, View source) {
         this.target = target;
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
-        // OK is both a field and a click target, so it is fetched once and then cast, keeping the
-        // field and the click target the same view.
-        View view = Utils.findRequiredView(source, R.id.tv_ok, "field 'mTvOk' and method 'onViewClicked'");
-        target.mTvOk = Utils.castView(view, R.id.tv_ok, "field 'mTvOk'", TextView.class);
-        this.viewOk = view;
-        view.setOnClickListener(new RoomSetLockDialogClickListener1(this, target));
-        target.mCbHidden = Utils.findRequiredViewAsType(source, R.id.cb_hidden, "field 'mCbHidden'", CheckBox.class);
-        // Cancel is click-only, so the dialog has no field for it; the view is kept so unbind can
-        // remove its listener.
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-        this.viewCancel = view;
-        view.setOnClickListener(new RoomSetLockDialogClickListener2(this, target));
+        try {
+            target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+            target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
+            // OK is both a field and a click target, so it is fetched once and then cast, keeping the
+            // field and the click target the same view.
+            View view = Utils.findRequiredView(source, R.id.tv_ok, "field 'mTvOk' and method 'onViewClicked'");
+            target.mTvOk = Utils.castView(view, R.id.tv_ok, "field 'mTvOk'", TextView.class);
+            this.viewOk = view;
+            view.setOnClickListener(new RoomSetLockDialogClickListener1(this, target));
+            target.mCbHidden = Utils.findRequiredViewAsType(source, R.id.cb_hidden, "field 'mCbHidden'", CheckBox.class);
+            // Cancel is click-only, so the dialog has no field for it; the view is kept so unbind can
+            // remove its listener.
+            view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
+            this.viewCancel = view;
+            view.setOnClickListener(new RoomSetLockDialogClickListener2(this, target));
+        } catch (RuntimeException e) {
+            // A lookup failed part way: nobody will ever get this binding to unbind it, so undo what
+            // was already bound here and let the original exception through unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -50,16 +59,26 @@
         RoomSetLockDialog target = this.target;
         if(target != null) {
             this.target = null;
-            target.mTvTitle = null;
-            target.mEtPassword = null;
-            target.mTvOk = null;
-            target.mCbHidden = null;
-            this.viewOk.setOnClickListener(null);
-            viewOk = null;
-            this.viewCancel.setOnClickListener(null);
-            viewCancel = null;
+            clearBindings(target);
         } else {
             throw new IllegalStateException("Bindings already cleared.");
         }
     }
+
+    // Shared by unbind and by a constructor whose lookups failed part way, so a view that was
+    // never reached may still be null here.
+    private void clearBindings(RoomSetLockDialog target) {
+        target.mTvTitle = null;
+        target.mEtPassword = null;
+        target.mTvOk = null;
+        target.mCbHidden = null;
+        if(this.viewOk != null) {
+            this.viewOk.setOnClickListener(null);
+            viewOk = null;
+        }
+        if(this.viewCancel != null) {
+            this.viewCancel.setOnClickListener(null);
+            viewCancel = null;
+        }
+    }
 }
